The tests for closing the Wi-Fi frequency list stop once the user is back on the input page with nothing reported. No test shows that the request is still usable from there. A page that returned but could no longer finish would pass. Please cover the obvious next step: after closing the list, the user enters the 2.4 GHz network with its own password and confirms. The request should end with exactly that network and password, not as a cancel, and the input page should finish. The existing checks must stay as strict as they are.

The request that `openList` starts can be left half done. The helper enters the 5 GHz name, confirms, and asserts that the current destination is `fragment_wifi_freq_list`. A user who closes that list has not given up; they most likely want to pick a network the device can join. The check that closes the existing back-to-input case is `assertNull(answer)`, which shows that nothing has been reported yet. It does not show that anything can still be reported.

That gap matters because silence is also what a broken page produces. If the close brought back an input page whose confirm button did nothing, or whose callback was no longer attached, `answer` would still be null and that assertion would hold. What separates a request that is open from one that is dead is whether a later confirm reaches the caller. The new case therefore has to carry on past the close and end the request properly.

The network to use is already in the scan results that `openList` injects: `Study` at 2437 MHz, which is in the 2.4 GHz band. The comment by the confirm step says that the 5 GHz name takes the page to the list instead of finishing the request, so a 2.4 GHz name should finish it. I am inferring that from the comment, and the first run of the new case has to confirm it. Entering the 5 GHz network a second time would only show that the list can be reopened, which says less about the outcome the caller waits for.

The callback in `openList` receives `ssid`, `password` and `clickType`, but keeps only the last. With the present lines, a confirm for `Study` would leave some click type in `answer` and no trace of which network came with it. A stale `Attic5G` from the first attempt would look the same as the right answer. I will store the other two arguments in `answeredSsid` and `answeredPassword`, next to `answer`. Only the callback in `openList` needs to fill them, because the new case goes through that helper, and the header comment should say so.

Filling in the page is now written inline in `openList`, with `Attic5G` and `secret123` fixed in place. The new case needs the same steps with other values, so I will move them into `enterAndConfirm`, which takes the activity, the name and the password. It looks up `choose_and_input_wifi_view` on every call instead of holding on to the view. Navigation probably recreates the input page's view when the list is popped, so a reference from before the list could point at a detached view. `openList` will pass the same two values as today, and its assertion on the destination stays as it is.

The two attempts should differ in both values. The first confirm uses `Attic5G` with `secret123`, and the second will use `Study` with `study4567`. If the page reported the name from the second attempt but the password from the first, `answeredPassword` would be `secret123` and the comparison would fail. Reusing one password for both attempts would hide that mix-up.

For the click type I will only assert that it is not `CANCEL`. The exact value for a confirm should be checked in the enum before anyone pins it here, and the purpose of this case does not depend on it. Paired with the reported name and password, this rules out the close being passed on late as a cancellation. It needs an import of `assertNotEquals`.

Before the second confirm, the case should also assert that the destination is `fragment_input_wifi_home` and that `answer` is null. If the close goes wrong, the failure then points at the close and not at the later confirm. After the second confirm, it checks the name, the password, the click type and `input.isFinishing`. The last check matters because a page that reports its result but stays on screen would still leave the user stuck there.

@@ -3,7 +3,8 @@
  * page after entering a 5 GHz network, and opened straight at the list with launchWifiFreqList.
  * Scan results are injected into the shadow WifiManager. openList drives the input page to the
  * list, then hands back the activity and its NavHostFragment. answer records the click type from
- * the callback; JUnit makes a new instance for each test, so it starts null every time.
+ * the callback; answeredSsid and answeredPassword record the network reported to openList's request.
+ * JUnit makes a new instance for each test, so all three start null every time.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -23,6 +24,7 @@
 import com.calverex.smart.activator.ui.kit.viewutil.WifiChooseAndInputPasswordView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,18 @@
 class WifiItemListFragmentTest {
 
     private var answer: InputWifiClickTypeEnum? = null
+    private var answeredSsid: String? = null
+    private var answeredPassword: String? = null
+
+    /** Fills in the input page with the given network and confirms it. */
+    private fun enterAndConfirm(input: InputWifiActivity, ssid: String, password: String) {
+        // Looked up on each call: coming back from the list may give the page a new view.
+        val fields = input.findViewById<WifiChooseAndInputPasswordView>(R.id.choose_and_input_wifi_view)
+        fields.ssid = ssid
+        fields.setPassword(password)
+        input.findViewById<View>(R.id.tv_confirm).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     /** A 5 GHz network on the Wi-Fi request's input page opens the list of networks the device can join. */
     private fun openList(): Pair<InputWifiActivity, NavHostFragment> {
@@ -56,17 +70,15 @@
         ActivatorInputWifiManager.launchInputWifi(from, InputWifiParams(), object : InputWifiCallback {
             override fun wifiInfo(ssid: String?, password: String?, clickType: InputWifiClickTypeEnum) {
                 answer = clickType
+                answeredSsid = ssid
+                answeredPassword = password
             }
         })
         val input = Robolectric.buildActivity(InputWifiActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
-        val fields = input.findViewById<WifiChooseAndInputPasswordView>(R.id.choose_and_input_wifi_view)
         // Entering the 5 GHz name and a password, then confirming, takes the page to
         // fragment_wifi_freq_list instead of finishing the request.
-        fields.ssid = "Attic5G"
-        fields.setPassword("secret123")
-        input.findViewById<View>(R.id.tv_confirm).performClick()
-        ShadowLooper.idleMainLooper()
+        enterAndConfirm(input, "Attic5G", "secret123")
         val host = input.supportFragmentManager.findFragmentById(R.id.input_wifi_nav_host) as NavHostFragment
         // This assert inside the helper fails early if the confirm did not navigate.
         assertEquals(R.id.fragment_wifi_freq_list, host.navController.currentDestination?.id)
@@ -87,6 +99,25 @@
         assertEquals(R.id.fragment_input_wifi_home, host.navController.currentDestination?.id)
         assertFalse(input.isFinishing)
         assertNull(answer)
+    }
+
+    /** After the list's close, confirming a 2.4 GHz network on the input page ends the request with that network. */
+    @Test
+    fun confirmingAnotherNetworkAfterClosingTheListEndsTheRequest() {
+        val (input, host) = openList()
+
+        input.findViewById<View>(R.id.rightActionIcon).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.fragment_input_wifi_home, host.navController.currentDestination?.id)
+        assertNull(answer)
+
+        // Both values differ from the first attempt, so a leftover of either one is noticed.
+        enterAndConfirm(input, "Study", "study4567")
+
+        assertEquals("Study", answeredSsid)
+        assertEquals("study4567", answeredPassword)
+        assertNotEquals(InputWifiClickTypeEnum.CANCEL, answer)
+        assertTrue(input.isFinishing)
     }
 
     /** Opened straight at the list, as a pairing guide opens it, the list's close ends the request with CANCEL. */
